Every test here follows a choice through to the end: tick the vibrate box, pick a contact, confirm a date or a time. None of them covers backing out. A user may untick vibrate after a call was scheduled, close the contact picker, or dismiss a date, time or fake-me-on picker with its negative button. Nothing checks that such an abandoned choice stays out of the scheduled broadcast, or that it leaves an earlier confirmed choice intact. The suite should cover each of these back-out paths, so the screen cannot quietly schedule something the user never confirmed.

The suite drives the scheduling screen the way a user does and then reads the one RTC_WAKEUP alarm through scheduleCall, which asserts that exactly one alarm exists. Every path it exercises is a forward path. typedNumberIsScheduledAsAlarmBroadcast ticks cbVibrate once. pickedContactGivesItsFirstNumberAndName answers the picker with RESULT_OK. pickedDateAndTimeGoAsDateCall and alarmFiresAtPickedTimeOrOneSecondAfterTap only press the positive button, through confirm. The one undo that is tested is cancelKeyboard on the keyboard dialog. The other ways out of a choice are never tried.

Those untested paths are where this screen is most likely to go wrong. The result handler for the picker probably reads the returned Intent's data. If it does not look at the result code, a cancelled pick with no data either crashes or clears the number. The date and time listeners are only meant to run on the positive button. If the activity updates its fields from the picker some other way, a dismissed picker would still change dateCall or the trigger time. The checkbox is the simplest case. Scheduling with vibrate ticked and then unticking it must give a replacement alarm whose broadcast says vibrating is false, and not keep the old extra.

I want one new test per back-out path, each placed next to the forward test it mirrors. The helpers grow just enough to express a negative answer. pickContact today builds an RESULT_OK result from a Uri. I keep that signature and make it delegate to a new overload that takes a result code and a result Intent. The existing calls stay the same, and the new test can pass RESULT_CANCELED with null data, which is what a real picker returns when the user presses back.

confirm hard-codes BUTTON_POSITIVE and then idles the main looper, because the dialog posts its button clicks. I pull that body into a press helper that takes the button, and confirm becomes a one-line call to it with the positive button. pickTime gets a matching overload with a dialog-button argument, and the four-argument form delegates with BUTTON_POSITIVE. I also add a small pickDate helper with the same shape. The new date test opens the date picker three times, and repeating the click, cast and update each time would bury what the test is checking.

I considered a separate cancel helper that calls Dialog.cancel() directly. That would skip the button, though, and the button is what a user presses. Going through getButton(BUTTON_NEGATIVE).performClick() and idling the looper follows the same route as confirm. The only difference is which branch of the dialog's own click handling runs.

The vibrate test ticks cbVibrate, schedules, and checks that vibrating is true. It then clicks the box again, asserts isChecked is false and schedules again. Because scheduleCall asserts a count of one, that second tap also pins down that the alarm is replaced rather than added to. The second broadcast is read with getBooleanExtra("vibrating", true) and getBooleanExtra("ringing", true). A missing extra would therefore fail instead of passing by default, the same trick the typed-number test already uses for ringing. NumberDialler is checked too, so the number survives the replacement.

The contact test registers ContactsStandInProvider, as the existing contact test does, and inserts Ana with the single number 111. It types 5551234 and then answers the picker with RESULT_CANCELED and null. Today no test sends that combination at all. The expected outcome is that numberBT still shows 5551234 and that the broadcast has NumberDialler 5551234 and no NomeDialler. Next it picks Ana for real, which makes numberBT 111, and cancels a second pick. numberBT must still read 111, and the broadcast must carry Ana as NomeDialler. A cancelled pick must not wipe out the previous one.

The date and time test records what dateBT and timeBT show after the number is typed. I do not assume their placeholder text; I compare against the recorded values. It dials 2026-12-16 into the date picker and 9:05 into the time picker and dismisses both. The buttons must keep their recorded text, and the broadcast must still lack dateCall, exactly as before any pick in pickedDateAndTimeGoAsDateCall. It then confirms 2026-12-16 and 9:05, opens both pickers again, dials 2027-01-02 and 10:45, and dismisses them. The buttons must still read "2026/12/16" and "9:5", and dateCall read through Calendar must still give 2026, DECEMBER, 16, 9 and 5.

For btFakemeOn the same structure applies to the trigger time. Dismissing 7:30 before anything was confirmed must leave the one-second lead in place. alarmFiresAtPickedTimeOrOneSecondAfterTap already measures that lead inline. I move that block, with its comment about the tap time being taken before the click, into a helper named assertFiresOneSecondAfterTap. The existing test and the new one then share a single definition of the 1000 to 3000 ms window instead of two copies that could drift. After that, the test confirms 7:30 and dismisses 8:15, and the trigger, compared in whole seconds, must still be 07:30:00 on the current day.

As an example with the present code: a RESULT_CANCELED reply can only be produced by calling shadowOf(activity).receiveResult directly, and no test does that, so whatever the handler does with null data goes unnoticed. With the new overload, pickContact(activity, Activity.RESULT_CANCELED, null) sends exactly that reply and then asserts that numberBT is still "5551234". A second example: today, scheduling after unticking the box is never tried, so a broadcast that still says vibrating true would pass the whole suite. The new test reads false from getBooleanExtra("vibrating", true) or fails.

There are some edge cases in the helpers. press keeps the looper idle that confirm had, so a dismissed picker has fully run its click before the assertions read the buttons. The new pickTime overload leaves updateTime in place before the button press. The dismissed value is really set on the picker, so a screen that read it from the widget without waiting for the listener would be caught. pickDate does the same with updateDate. The existing callers of confirm and of the four-argument pickTime behave exactly as they do now.

alarmOpensRingingScreenThroughReceiver stays the last test. The file header says the last test fires the alarm, so the new btFakemeOn test goes just before it. The header also needs a sentence about the new back-out tests, because it currently describes only forward choices.

None of the existing assertions are loosened or removed. The inline delay check moves into the helper unchanged, bounds included. Everything the new tests call is already used in the file or comes from the same Android and Robolectric classes: the RESULT_CANCELED constant, DialogInterface.BUTTON_NEGATIVE and CheckBox.isChecked, so no new import is needed.

@@ -5,7 +5,10 @@
  * a vibrate box before tapping btCall. The check then reads the RTC_WAKEUP alarm that the
  * AlarmManager shadow records and the broadcast inside it. scheduleCall asserts that exactly one
  * alarm exists even when a test taps btCall several times, so each tap must replace the earlier
- * alarm. The last test fires that alarm and follows it to the in-call screen, using the await,
+ * alarm. Other tests back out of a choice: they untick the vibrate box, cancel the contact picker
+ * or dismiss a date or time picker with its negative button, and check that the abandoned choice
+ * never reaches the broadcast nor undoes an earlier confirmed one.
+ * The last test fires that alarm and follows it to the in-call screen, using the await,
  * awaitKilled and text helpers from InCallScreenFakeActivityTest.
  */
 package br.com.ralrorex.fakecall;
@@ -147,6 +150,25 @@
 		assertEquals("5551234", text(activity, R.id.numberBT));
 	}
 
+	@Test
+	public void untickedVibrateBoxReplacesVibratingCall() throws Exception {
+		CallfakeregisterActivity activity = launch();
+		typeNumber(activity, "5551234");
+		CheckBox vibrate = (CheckBox) activity.findViewById(R.id.cbVibrate);
+		vibrate.performClick();
+		assertTrue(scheduleCall(activity).getBooleanExtra("vibrating", false));
+
+		// A second click unticks the box; the next tap on btCall replaces the vibrating alarm,
+		// which scheduleCall's count of one confirms.
+		vibrate.performClick();
+		assertFalse(vibrate.isChecked());
+		Intent sent = scheduleCall(activity);
+		// The defaults are true, so a missing extra fails here rather than passing by default.
+		assertFalse(sent.getBooleanExtra("vibrating", true));
+		assertFalse(sent.getBooleanExtra("ringing", true));
+		assertEquals("5551234", sent.getStringExtra("NumberDialler"));
+	}
+
 	private Uri addContact(ContentResolver resolver, String name, String... numbers) {
 		ContentValues contact = new ContentValues();
 		contact.put(Phone.DISPLAY_NAME, name);
@@ -164,14 +186,19 @@
 
 	/** numberBT, then fromContacts; the picker answers with the given contact. */
 	private void pickContact(CallfakeregisterActivity activity, Uri contact) {
+		pickContact(activity, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/** numberBT, then fromContacts; the picker answers with the given result code and data. */
+	private void pickContact(CallfakeregisterActivity activity, int resultCode, Intent result) {
 		activity.findViewById(R.id.numberBT).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fromContacts).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		// receiveResult hands the contact URI to the activity's result handler, as the system
-		// picker would.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		// receiveResult hands the result to the activity's result handler, as the system
+		// picker would; a picker closed with back answers RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(pick, resultCode, result);
 	}
 
 	@Test
@@ -201,19 +228,60 @@
 		assertNull(scheduleCall(activity).getStringExtra("NomeDialler"));
 	}
 
+	@Test
+	public void cancelledContactPickKeepsEarlierNumber() throws Exception {
+		Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
+		Uri ana = addContact(app.getContentResolver(), "Ana", "111");
+		CallfakeregisterActivity activity = launch();
+		typeNumber(activity, "5551234");
+
+		// Backing out of the picker answers RESULT_CANCELED with no data, even though Ana exists.
+		pickContact(activity, Activity.RESULT_CANCELED, null);
+		assertEquals("5551234", text(activity, R.id.numberBT));
+		Intent sent = scheduleCall(activity);
+		assertEquals("5551234", sent.getStringExtra("NumberDialler"));
+		assertNull(sent.getStringExtra("NomeDialler"));
+
+		// After a real pick, a cancelled one leaves the picked name and number in place.
+		pickContact(activity, ana);
+		pickContact(activity, Activity.RESULT_CANCELED, null);
+		assertEquals("111", text(activity, R.id.numberBT));
+		sent = scheduleCall(activity);
+		assertEquals("111", sent.getStringExtra("NumberDialler"));
+		assertEquals("Ana", sent.getStringExtra("NomeDialler"));
+	}
+
 	/** Taps the button, sets its time picker and confirms it, as a user would. */
 	private void pickTime(CallfakeregisterActivity activity, int buttonId, int hour, int minute) {
+		pickTime(activity, buttonId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the button, sets its time picker and presses the given dialog button. */
+	private void pickTime(CallfakeregisterActivity activity, int buttonId, int hour, int minute, int dialogButton) {
 		activity.findViewById(buttonId).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		confirm(picker);
+		press(picker, dialogButton);
+	}
+
+	/** Taps dateBT, sets its date picker and presses the given dialog button. */
+	private void pickDate(CallfakeregisterActivity activity, int year, int month, int day, int dialogButton) {
+		activity.findViewById(R.id.dateBT).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		press(picker, dialogButton);
 	}
 
 	/** The dialog's buttons post their clicks to the main looper. */
 	private void confirm(AlertDialog picker) {
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the posted click, so the picker's listener has updated the activity before
-		// the helper returns.
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of the dialog's buttons and runs the click it posts to the main looper. */
+	private void press(AlertDialog picker, int dialogButton) {
+		picker.getButton(dialogButton).performClick();
+		// Idling runs the posted click, so a confirmed picker's listener has updated the activity,
+		// and a dismissed picker has closed, before the helper returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -246,15 +314,51 @@
 	}
 
 	@Test
-	public void alarmFiresAtPickedTimeOrOneSecondAfterTap() throws Exception {
-		CallfakeregisterActivity activity = launch();
-		typeNumber(activity, "5551234");
+	public void dismissedDateAndTimePickersChangeNothing() throws Exception {
+		CallfakeregisterActivity activity = launch();
+		typeNumber(activity, "5551234");
+		String dateShown = text(activity, R.id.dateBT);
+		String timeShown = text(activity, R.id.timeBT);
+
+		// A new value is dialled into each picker before its negative button closes it.
+		pickDate(activity, 2026, Calendar.DECEMBER, 16, DialogInterface.BUTTON_NEGATIVE);
+		pickTime(activity, R.id.timeBT, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(dateShown, text(activity, R.id.dateBT));
+		assertEquals(timeShown, text(activity, R.id.timeBT));
+		assertFalse(scheduleCall(activity).hasExtra("dateCall"));
+
+		// Once a date and time are confirmed, dismissing later picks keeps the confirmed ones.
+		pickDate(activity, 2026, Calendar.DECEMBER, 16, DialogInterface.BUTTON_POSITIVE);
+		pickTime(activity, R.id.timeBT, 9, 5);
+		pickDate(activity, 2027, Calendar.JANUARY, 2, DialogInterface.BUTTON_NEGATIVE);
+		pickTime(activity, R.id.timeBT, 10, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2026/12/16", text(activity, R.id.dateBT));
+		assertEquals("9:5", text(activity, R.id.timeBT));
+
+		Calendar shown = Calendar.getInstance();
+		shown.setTime((Date) scheduleCall(activity).getSerializableExtra("dateCall"));
+		assertEquals(2026, shown.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, shown.get(Calendar.MONTH));
+		assertEquals(16, shown.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, shown.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, shown.get(Calendar.MINUTE));
+	}
+
+	/** Taps btCall and checks that the one alarm is due one second after the tap. */
+	private void assertFiresOneSecondAfterTap(CallfakeregisterActivity activity) {
 		// The tap time is taken before the click, so the delay covers the one-second lead plus the
 		// click itself; the 3000 ms bound leaves room for that.
 		long tap = new Date().getTime();
 		scheduleCall(activity);
 		long delay = shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime - tap;
 		assertTrue("delay " + delay, delay >= 1000 && delay < 3000);
+	}
+
+	@Test
+	public void alarmFiresAtPickedTimeOrOneSecondAfterTap() throws Exception {
+		CallfakeregisterActivity activity = launch();
+		typeNumber(activity, "5551234");
+		assertFiresOneSecondAfterTap(activity);
 
 		// With 7:30 picked on btFakemeOn, the alarm is due at 07:30:00 on the current day.
 		pickTime(activity, R.id.btFakemeOn, 7, 30);
@@ -265,6 +369,29 @@
 		expected.set(Calendar.SECOND, 0);
 		expected.set(Calendar.MILLISECOND, 0);
 		// Comparing whole seconds ignores any milliseconds left in the trigger time.
+		assertEquals(expected.getTimeInMillis() / 1000, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime / 1000);
+	}
+
+	@Test
+	public void dismissedFakemeOnPickerKeepsTriggerTime() throws Exception {
+		CallfakeregisterActivity activity = launch();
+		typeNumber(activity, "5551234");
+		String shown = text(activity, R.id.btFakemeOn);
+
+		// Dismissing 7:30 before any time is confirmed leaves the one-second lead.
+		pickTime(activity, R.id.btFakemeOn, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, text(activity, R.id.btFakemeOn));
+		assertFiresOneSecondAfterTap(activity);
+
+		// With 7:30 confirmed, a dismissed 8:15 leaves the alarm due at 07:30:00 on the current day.
+		pickTime(activity, R.id.btFakemeOn, 7, 30);
+		pickTime(activity, R.id.btFakemeOn, 8, 15, DialogInterface.BUTTON_NEGATIVE);
+		scheduleCall(activity);
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.HOUR_OF_DAY, 7);
+		expected.set(Calendar.MINUTE, 30);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
 		assertEquals(expected.getTimeInMillis() / 1000, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime / 1000);
 	}
 
